In DpHonorMessageService, the code that receives a push message decides whether it is expired, already received or new, and acts on it in the same nested block. The outcome is recorded as bare numbers (101, 102, 103), and the channel number 12 is repeated through the class. This makes it hard to see which rule gives which outcome, and easy to change one use of a number and miss another. Please make the sorting rules readable separately from the handling, and give these numbers clear names in one place. Reported states, handling, saved tokens and failure behaviour must stay exactly as they are.

Today the receiving method does two jobs in one if chain. It works out what kind of message it has, and in the last branch it also carries the work out. The variable `state` is declared empty and filled in three places: 103 and 102 in the first two branches, and 101 only after the pass-through or notification call has returned. To learn what 101 means, one has to read through the handling code and rely on the small comment beside the assignment.

The channel number has a similar problem. The literal 12 is put into the message as `pushchannel`, used as the fallback for `type` in the report, and passed to `PushUtils.saveToken`. These are the same fact stated three times. Nothing ties them together, so a reader has to guess that they belong together, and a later change could easily touch one and miss the others.

I want the sorting to be a question with an answer and the handling to be a separate action. A private method takes the message and its id and returns one of three named states. A second takes a new message and sends it down the right path. The receiving method then reads as a short sequence: set the channel, resolve the state, handle the message if it is new, report. The four numbers become private constants at the top of the class.

An enum for the states is the obvious alternative, but `reportResult` takes an int and passes it straight to `StateJsonBuilder.buildState`. An enum would need a conversion at that point and would add nothing for three fixed numbers. Naming the numbers while leaving the nested block whole would be smaller, but the rules would still be tangled with their consequences, which is the larger half of the problem. So I do both, and keep everything private because nothing outside needs these names. The rest of the program passes this class to `PassThroughHandler` to enable and disable the service, and that is unaffected.

The order of the checks is the first thing to preserve. Expiry comes before the lookup of received ids, so a message that is both expired and already received counts as expired. The clock is read only when the expiry is not 0, and the store is asked only when the message has not expired. Early returns in the same order keep all of that. The comparison stays `<=`, so a message whose expiry equals the clock is still expired.

The second thing is timing. The state has to be settled before the message is handled, because the pass-through path marks the id as received; asking the store afterwards would probably turn a fresh message into a duplicate. Resolving once into a local variable and reusing it for the report avoids that. Assigning 101 before the handling instead of after it makes no difference when the handling throws: the exception still leaves the try block before `reportResult` is reached, and the catch logs it. Both new methods are called inside that try, so nothing escapes that was caught before.

Take the message `{"pushmsgid":"a1","expired":1000}` with the clock at 1500. Under the present lines the first condition holds, `state` becomes 103, neither handler runs and 103 is reported. Under the new lines the resolving method returns `STATE_EXPIRED`, which is 103, the handling is skipped, and the same number is reported. Now take `{"pushmsgid":"b2","passthrough":1}` with an id the store does not know. The expiry defaults to 0, so today the last branch calls `handlePassThroughMessage`, marks b2 and sets 101. In the new form the state resolves to `STATE_ARRIVED`, the same two calls run in the same order, and 101 is reported.

The notification path deserves care because it does not mark the id here, and the existing comment says so. I keep that comment next to the marking call in its new home. Whether `handleNotification` records the id itself still has to be checked, but this work neither depends on it nor alters it. The comment that explains the expiry example moves along with the rule and refers to the state by name, and the description of `reportResult` names the default channel by its constant too.

A test should pin the numbers themselves and not only the names, since the value handed to the report is what matters: 103 for an expiry below or equal to the clock, 102 for a known id, and 101 for a new message on each path. It should also check that expiry wins over a known id, that neither handler runs for 102 or 103, that only the pass-through path marks the id here, and that a handler that throws leads to no report. For tokens, a non-empty one should still be saved under 12.

@@ -20,16 +20,24 @@
 import unnamed.StateJsonBuilder;
 
 public class DpHonorMessageService extends HonorMessageService {
+    /** Channel number used in messages, in reports and for saved tokens. */
+    private static final int PUSH_CHANNEL = 12;
+
+    // Result states reported for a message.
+    private static final int STATE_ARRIVED = 101;
+    private static final int STATE_ALREADY_RECEIVED = 102;
+    private static final int STATE_EXPIRED = 103;
+
     /**
      * Copies group id, message id and channel type from the message, defaulting to empty strings
-     * and 12. A failed put is only logged, and the state payload is still built and sent.
+     * and PUSH_CHANNEL. A failed put is only logged, and the state payload is still built and sent.
      */
     private void reportResult(Context context, int state, JSONObject msg){
         JSONObject paramsObj = new JSONObject();
         try {
             paramsObj.put("groupid", msg.optString("groupid", ""));
             paramsObj.put("pushmsgid", msg.optString("pushmsgid", ""));
-            paramsObj.put("type", msg.optInt("pushchannel", 12));
+            paramsObj.put("type", msg.optInt("pushchannel", PUSH_CHANNEL));
         }catch (Exception e){
             HonorPushChannel.logError("paramsObj", e);
         }
@@ -49,31 +57,42 @@
             // getString throws when pushmsgid is missing, so such a message is logged and never
             // reported.
             String msgId = m.getString("pushmsgid");
-            long expired = m.optLong("expired", 0);
-            m.put("pushchannel", 12);
-            int state;
-            // An expiry of 0 means the message never expires. Otherwise, for example, expired 1000
-            // against a clock of 1500 gives state 103.
-            if(expired != 0 && expired <= PushClock.getTime(this)) {
-                // expired
-                state = 103;
-            }else if(PushMessageStore.getInstance(this).hasReceived(msgId)){
-                // already received
-                state = 102;
-            }else {
-                if(m.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handlePassThroughMessage(this, m);
-                    // The id is marked as received here only on the pass-through path.
-                    PushMessageStore.getInstance(this).markReceived(msgId);
-                }else {
-                    PushMessageStore.getInstance(this).handleNotification(m);
-                }
-                // arrived
-                state = 101;
+            m.put("pushchannel", PUSH_CHANNEL);
+            int state = resolveState(m, msgId);
+            if(state == STATE_ARRIVED) {
+                handleNewMessage(m, msgId);
             }
             reportResult(this, state, m);
         }catch (Exception e){
             HonorPushChannel.logMessage("onMessageReceived Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Sorts a message into one of the result states without acting on it. Expiry is checked first,
+     * so a message that is both expired and already received counts as expired.
+     */
+    private int resolveState(JSONObject msg, String msgId){
+        long expired = msg.optLong("expired", 0);
+        // An expiry of 0 means the message never expires. Otherwise, for example, expired 1000
+        // against a clock of 1500 gives STATE_EXPIRED.
+        if(expired != 0 && expired <= PushClock.getTime(this)) {
+            return STATE_EXPIRED;
+        }
+        if(PushMessageStore.getInstance(this).hasReceived(msgId)){
+            return STATE_ALREADY_RECEIVED;
+        }
+        return STATE_ARRIVED;
+    }
+
+    /** Passes a new message to pass-through handling or to notification handling. */
+    private void handleNewMessage(JSONObject msg, String msgId){
+        if(msg.optInt("passthrough", 0) == 1) {
+            PassThroughHandler.handlePassThroughMessage(this, msg);
+            // The id is marked as received here only on the pass-through path.
+            PushMessageStore.getInstance(this).markReceived(msgId);
+        }else {
+            PushMessageStore.getInstance(this).handleNotification(msg);
         }
     }
 
@@ -82,7 +101,7 @@
         super.onNewToken(token);
         HonorPushChannel.logMessage("onNewToken token:" + token);
         if (!TextUtils.isEmpty(token)) {
-            PushUtils.saveToken(this, 12, token);
+            PushUtils.saveToken(this, PUSH_CHANNEL, token);
         }
     }
 }
